In the chat adapter, only getItemViewType is checked by the compiler when a new kind of AIChatUiDto is introduced. Creating and binding the row both end in a catch-all branch, so a kind that is forgotten there compiles cleanly and then crashes the chat as soon as such an item is displayed. We want a forgotten case in any of these three steps to stop the build instead. Existing rows must look and behave as they do now, with the same view type ids, and mismatches must still throw the same exceptions with the same messages.

The adapter decides what a row is in three methods. getItemViewType turns an AIChatUiDto into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder pairs the holder with the item again. The first is a when over the sealed type without an else, and its comment rightly says that a new subtype fails to compile there. The other two give no such help, because each ends in an else that throws IllegalArgumentException.

The cause differs slightly between the two. onCreateViewHolder switches on a plain Int, so the compiler can never know that VIEW_TYPE_ERROR, VIEW_TYPE_EMPTY and VIEW_TYPE_MESSAGE are the whole set, and the else is mandatory. onBindViewHolder uses a when without a subject, where each condition joins a holder check and an item check, so exhaustiveness does not apply to it at all. Suppose somebody adds a fourth subtype and gives it a constant with the value 2 to satisfy getItemViewType. Everything compiles, and the first row of that kind throws "Unsupported chat view type: 2". Once that is repaired, binding the same row throws "AI chat view holder and data do not match".

For creation, I want the set of view types to be a type rather than three loose constants. A private enum, ChatViewType, carries the id of each kind. onCreateViewHolder first finds the entry for the incoming Int and then returns a when over that entry, which needs no else. The only part that still has to fail at run time is the lookup, since RecyclerView hands over an Int and any Int is possible. That lookup keeps the existing exception and text, so a viewType of 7 gives "Unsupported chat view type: 7" both before and after.

I considered giving each enum entry its own factory function for the holder. It would also force a new entry to supply one, but the message holder needs goToLink, so the link handler would have to be passed through every entry although only one uses it. Keeping the inflation in onCreateViewHolder leaves the binding code where it is and keeps the comment about the tapped view's context next to the holder it describes.

For binding, the item should choose the branch, because AIChatUiDto is the sealed side that the compiler already understands. The holder then has to be of the class that belongs to that item. A plain cast would do this, but a mismatch would then surface as ClassCastException instead of the present IllegalArgumentException. I therefore use a small reified helper, withType, which makes a safe cast, throws the existing exception with the existing message if the cast fails, and otherwise runs the bind call on the typed holder.

One detail decides the shape of that helper. Older Kotlin compilers only warn about a non-exhaustive when over a sealed type if it is used as a statement, and simply dropping the else there would let a forgotten subtype bind nothing in silence, which is worse than a crash. As withType returns Unit, onBindViewHolder can return the when as an expression, and an expression must be exhaustive in every Kotlin version. Taking a block also means that the result type of each bind does not matter.

The results for today's rows follow directly. An AIChatUiDto.Message still yields 1 from getItemViewType, 1 finds ChatViewType.MESSAGE, the bubble layout is inflated with the same link handler, and the item reaches MessageViewHolder.bind. An Error item still yields -1 and an Empty item 0. I keep these numbers instead of switching to ordinals, because ordinals would change the id of every kind and would depend on declaration order. The constants were private, and VivAIChatFragment creates the adapter without arguments, which continues to work.

Some mistakes remain possible. Two enum entries could be given the same id, in which case the lookup returns the first, so the comment on the enum keeps the rule that ids must be distinct. A new subtype could also be mapped to an existing entry such as MESSAGE, and then binding it throws the mismatch exception, as it should. The opening comment of the file should say that all three steps are now checked at compile time, while the comment in getItemViewType stays true as it is.

A test should pin down the ids -1, 0 and 1 for Error, Empty and Message, and the holder class created for each of them. It should also check that an unknown id such as 7 throws IllegalArgumentException with its current message, and that binding a Message item to an EmptyViewHolder throws the mismatch message. The compile-time guarantee itself cannot be covered by an ordinary unit test, but adding a temporary subtype locally shows quickly that the build stops in both getItemViewType and onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Displays the AI chat conversation in a RecyclerView. getItemViewType maps each AIChatUiDto
- * subtype to a view type id, onCreateViewHolder inflates the matching layout and holder for that
- * id, and onBindViewHolder hands the item to that holder's bind. Item changes are diffed with
+ * subtype to the id of a ChatViewType, onCreateViewHolder inflates the matching layout and holder
+ * for that type, and onBindViewHolder hands the item to that holder's bind. A case missing from any
+ * of the three is a compile error. Item changes are diffed with
  * VivAIChatUiDtoDiffer, and message holders are given goToLink so that tapping a message's image
  * can open its link.
  */
@@ -24,34 +25,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VivAIChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_ERROR -> {
+        val type = ChatViewType.values().find { it.id == viewType }
+            ?: throw IllegalArgumentException("Unsupported chat view type: $viewType")
+        return when (type) {
+            ChatViewType.ERROR -> {
                 val binding = ListItemAiChatErrorBinding.inflate(inflater, parent, false)
                 VivAIChatViewHolder.InitialErrorViewHolder(binding)
             }
-            VIEW_TYPE_EMPTY -> {
+            ChatViewType.EMPTY -> {
                 val binding = ListItemAiChatEmptyBinding.inflate(inflater, parent, false)
                 VivAIChatViewHolder.EmptyViewHolder(binding)
             }
-            VIEW_TYPE_MESSAGE -> {
+            ChatViewType.MESSAGE -> {
                 val binding = ListItemAiChatBubbleBinding.inflate(inflater, parent, false)
                 // Message holders call back into goToLink with the tapped view's context, so the
                 // adapter itself keeps no Context.
                 VivAIChatViewHolder.MessageViewHolder(binding, linkHandler = this::goToLink)
             }
-            else -> throw IllegalArgumentException("Unsupported chat view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: VivAIChatViewHolder, position: Int) {
-        val data = getItem(position)
-        // Both the holder class and the item class are checked; a pair that does not match throws
-        // rather than binding the wrong layout.
-        when {
-            holder is VivAIChatViewHolder.EmptyViewHolder && data is AIChatUiDto.Empty -> holder.bind(data)
-            holder is VivAIChatViewHolder.MessageViewHolder && data is AIChatUiDto.Message -> holder.bind(data)
-            holder is VivAIChatViewHolder.InitialErrorViewHolder && data is AIChatUiDto.Error -> holder.bind(data)
-            else -> throw IllegalArgumentException("AI chat view holder and data do not match")
+        // The item picks the branch and withType checks the holder class; a pair that does not match
+        // throws rather than binding the wrong layout. Returning the when keeps it exhaustive.
+        return when (val data = getItem(position)) {
+            is AIChatUiDto.Error -> holder.withType<VivAIChatViewHolder.InitialErrorViewHolder> { bind(data) }
+            is AIChatUiDto.Empty -> holder.withType<VivAIChatViewHolder.EmptyViewHolder> { bind(data) }
+            is AIChatUiDto.Message -> holder.withType<VivAIChatViewHolder.MessageViewHolder> { bind(data) }
         }
     }
 
@@ -59,9 +59,9 @@
         // The when is exhaustive over the sealed AIChatUiDto subtypes, so a new subtype fails to
         // compile here until it gets a view type.
         return when (val data = getItem(position)) {
-            is AIChatUiDto.Error -> VIEW_TYPE_ERROR
-            is AIChatUiDto.Empty -> VIEW_TYPE_EMPTY
-            is AIChatUiDto.Message -> VIEW_TYPE_MESSAGE
+            is AIChatUiDto.Error -> ChatViewType.ERROR.id
+            is AIChatUiDto.Empty -> ChatViewType.EMPTY.id
+            is AIChatUiDto.Message -> ChatViewType.MESSAGE.id
         }
     }
 
@@ -74,13 +74,20 @@
         }
     }
 
-    companion object {
-        /**
-         * The ids only need to be distinct; getItemViewType returns them and onCreateViewHolder
-         * switches on them, so any other value throws there.
-         */
-        private const val VIEW_TYPE_ERROR = -1
-        private const val VIEW_TYPE_EMPTY = 0
-        private const val VIEW_TYPE_MESSAGE = 1
+    /** Runs [block] on this holder as a [T], or throws if the holder is of another class. */
+    private inline fun <reified T : VivAIChatViewHolder> VivAIChatViewHolder.withType(block: T.() -> Unit) {
+        val typedHolder = this as? T
+            ?: throw IllegalArgumentException("AI chat view holder and data do not match")
+        typedHolder.block()
+    }
+
+    /**
+     * The kinds of row in the chat. The ids only need to be distinct; getItemViewType returns them
+     * and onCreateViewHolder looks them up, so any other value throws there.
+     */
+    private enum class ChatViewType(val id: Int) {
+        ERROR(-1),
+        EMPTY(0),
+        MESSAGE(1)
     }
 }
